The travel suggestions filter screen repeats itself more than its small job warrants. The gap below each list is spelled out separately every time, so adding or moving a list means remembering to bring its gap along. Several values exist only to be used once, and confirming fetches the current state twice to produce one result. Please simplify the file so that the spacing rule is stated once and the event handling reads directly. Layout, texts, list order, navigation, tracking and the values passed on confirm must stay as they are.

The scrolling column holds four TetList calls, and each one is followed by the same Spacer with a height of R.dimen.spacing. The rule behind this is simple: every list in the filter is followed by one standard gap. The code never states that rule, it only repeats it four times. Whoever inserts, removes or reorders a list has to treat the list and the Spacer below it as a pair, and nothing in the code says so.

I want that pairing to be a single construct. A small private composable, FilterSection, takes a content slot, calls it and then emits the Spacer. The column then contains four sections, and the gap has one definition. The new function emits its children straight into the surrounding Column and adds no layout of its own, so the Column receives the same lists and the same gaps in the same order as today.

The obvious alternative is Arrangement.spacedBy on the Column. I decide against it for two reasons. First, spacedBy only puts space between children, while the present code also has a gap after the last list, so I would need bottom padding as well. Second, it acts on every direct child. If TetList emits its title, rows and footer as separate nodes rather than wrapping them in one container, spacedBy would push those apart too. I would have to check how TetList is built before relying on that, and a slot with a trailing Spacer does not depend on the answer.

Another option is a helper that takes the title and items as parameters and calls TetList itself. That fits three of the lists, but the cancellations list has no title and passes footer and variant instead. The helper would need optional parameters for all of these, and it would have to repeat whatever defaults TetList has for them. With a slot, each call to TetList keeps exactly the arguments it has now, and the helper knows only about spacing.

After the fourth gap there is one more Spacer with weight(1f). I drop it because it changes nothing on screen. The Column carries weight(1f) in its parent, which fills by default, so its height is fixed at the share it is given. Inside verticalScroll the maximum height becomes unbounded, but that share remains the minimum height. The weighted Spacer can therefore only occupy leftover space at the bottom, and that space is empty with or without it.

Two sets of example sizes show this. Suppose the spacing is 16 dp, the Column gets 600 dp and the lists add up to 400 dp. Today the lists and four gaps take 464 dp and the weighted Spacer takes the remaining 136 dp. With four sections the content still takes 464 dp, the Column is still 600 dp high, and the bottom 136 dp are simply blank. If the lists add up to 900 dp instead, the content is 964 dp in both versions, no space is left for the weighted Spacer to fill, and the scroll range is the same.

The gap after the last list is worth keeping deliberately. When the lists are longer than the available height, it separates the end of the last list from the confirm button once the user has scrolled all the way down. Because FilterSection always emits its Spacer after the content, the last section needs no special case. I put that in a comment, since someone could otherwise take the final gap for an oversight.

The scrollState value is used only by the verticalScroll modifier, so I call rememberScrollState() there directly. This moves the remember call from the function body into the content of the outer Column. That content is composed whenever the screen content is, so the scroll position is still remembered across recompositions. While I am at that modifier chain, I also lay it out like the outer Column, with modifier on its own line.

In the screen composable, effect is a local name for viewModel.viewEffects and is passed on once. Passing the property directly to LaunchSharedFlowEffect gives it the same flow. The two branches of the when each wrap a single callback in braces, so I write them as single expressions. FilterEffect.GoToTempo still calls onGoToTempo(), and FilterEffect.GoToTransferTime still calls onGoToTransferTime(). Neither callback's result matters, because both return Unit.

The collected state is held as a State object and unwrapped with viewState.value where the content is called. Property delegation with by lets the call say state = viewState, which needs an import of androidx.compose.runtime.getValue. The read still happens at the same point, inside the content lambda of ColumnWithTopAppBar, so what recomposes on a new state does not shift. It also makes the distinction in the existing comment easier to see: viewState is the rendered snapshot, and viewModel.uiState.value is the current value.

That distinction is the reason not to simplify the confirm lambda further by using viewState in it. The comment says that the caller should get the latest selection at click time, and reading the rendered snapshot would weaken that. What I do change is that the lambda reads viewModel.uiState.value twice, once for transportModes and once for isIncludeCancelledTripsEnabled. One read into confirmedState covers both arguments.

For a state with the default transport modes and the cancelled-trips flag set to true, both forms call onConfirmClicked with those modes and true. They could differ only if the state were replaced between the two reads, in which case the present code could combine the modes of one state with the flag of the next. That would take an update from another thread in a very short window, so I regard it as a theoretical benefit rather than the motive. The single read stays after trackFilterChange(), so should tracking ever alter the state, the caller would still see the result as it does now.

No signature changes. TravelSuggestionsFilterScreen keeps its parameters and their order, FilterSection is private to the file, and no string or dimension resource is touched. Callers have nothing to adapt.

A Compose UI test on the screen content could pin down the order of the three titled lists, the footer text from state.errorMessage, and that the confirm button stays displayed while the lists scroll. The gap itself is best covered by a screenshot of the content with short lists and with lists longer than the viewport, since those are the two cases where the weighted Spacer behaves differently. For the confirm path, a test should check that trackFilterChange() runs before onConfirmClicked, and that the callback receives both values from the view model's current state.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +47,6 @@
     state: TravelSuggestionsFilterViewState,
     onConfirm: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,41 +54,54 @@
     ) {
         // The weight of 1 gives this column all the height the button leaves free, so only the
         // lists scroll and the confirm button stays at the bottom.
-        Column(modifier = Modifier
-            .verticalScroll(scrollState)
-            .fillMaxWidth()
-            .weight(1f)
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            TetList(
-                title = stringResource(id = R.string.filter_transport_modes_title),
-                items = state.transportModeFilterList
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+            FilterSection {
+                TetList(
+                    title = stringResource(id = R.string.filter_transport_modes_title),
+                    items = state.transportModeFilterList
+                )
+            }
             // This list has no title; it passes state.errorMessage as its footer with the warning
             // variant.
-            TetList(
-                footer = state.errorMessage,
-                items = state.cancellationsFilterList,
-                variant = MessageStyles.MessageVariant.Warning
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-            TetList(
-                title = stringResource(id = R.string.filter_settings_title),
-                items = state.settingsList
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-            TetList(
-                title = stringResource(id = R.string.filter_additional_title),
-                items = state.grayIconTransportModeFilterList
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-            Spacer(modifier = Modifier.weight(1f))
+            FilterSection {
+                TetList(
+                    footer = state.errorMessage,
+                    items = state.cancellationsFilterList,
+                    variant = MessageStyles.MessageVariant.Warning
+                )
+            }
+            FilterSection {
+                TetList(
+                    title = stringResource(id = R.string.filter_settings_title),
+                    items = state.settingsList
+                )
+            }
+            FilterSection {
+                TetList(
+                    title = stringResource(id = R.string.filter_additional_title),
+                    items = state.grayIconTransportModeFilterList
+                )
+            }
         }
 
         // The button sits outside the scrolling column, so it stays visible however long the lists
         // grow.
         PrimaryButton(text = stringResource(id = R.string.confirm), onClick = onConfirm, modifier = Modifier.fillMaxWidth())
     }
+}
+
+@Composable
+private fun FilterSection(content: @Composable () -> Unit) {
+    // The content and the spacer go straight into the calling column. Every section ends with the
+    // same gap, including the last one, which keeps the end of the lists clear of the confirm
+    // button.
+    content()
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
 }
 
 @Composable
@@ -126,7 +139,7 @@
     // the instance is first created; a later recomposition with other arguments reuses the
     // existing view model.
     val viewModel = koinViewModel<TravelSuggestionsFilterViewModel> { parametersOf(initialTransportModes, isIncludeCancelledTripsSelected) }
-    val viewState = viewModel.uiState.collectAsState()
+    val viewState by viewModel.uiState.collectAsState()
 
     val lifecycleEvent = rememberLifecycleEvent()
     // The effect restarts each time the observed lifecycle event changes, but it refreshes only on
@@ -138,17 +151,12 @@
         }
     }
 
-    val effect = viewModel.viewEffects
     // Each effect emitted by the view model is handled as it arrives and mapped to the matching
     // navigation callback.
-    LaunchSharedFlowEffect(effect) { viewEffect ->
+    LaunchSharedFlowEffect(viewModel.viewEffects) { viewEffect ->
         when (viewEffect) {
-            FilterEffect.GoToTempo -> {
-                onGoToTempo()
-            }
-            FilterEffect.GoToTransferTime -> {
-                onGoToTransferTime()
-            }
+            FilterEffect.GoToTempo -> onGoToTempo()
+            FilterEffect.GoToTransferTime -> onGoToTransferTime()
         }
     }
 
@@ -158,11 +166,13 @@
     ) {
         // The confirm lambda reads uiState.value at click time rather than the snapshot held in
         // viewState, so the caller gets the latest selection.
-        TravelSuggestionsFilterContent(state = viewState.value) {
+        TravelSuggestionsFilterContent(state = viewState) {
             // Tracking runs before the result is handed back, so it happens before the caller acts
             // on the confirmed values.
             viewModel.trackFilterChange()
-            onConfirmClicked(viewModel.uiState.value.transportModes, viewModel.uiState.value.isIncludeCancelledTripsEnabled)
+            // One read supplies both values, so they always belong to the same state.
+            val confirmedState = viewModel.uiState.value
+            onConfirmClicked(confirmedState.transportModes, confirmedState.isIncludeCancelledTripsEnabled)
         }
     }
 }
